The start-up demonstration only leaves a picture of the home screen. The launcher screen that runs while the database fills is passed through with a single line of output and nothing to look at, so its layout cannot be checked the way the home screen can. Save a picture of the start-up screen too, next to the home screenshot in the target folder, and print its path. The home screenshot, its file name and the existing output lines should stay as they are.

Today the test builds `StartUpFragment`, prints that the start-up screen is shown, and idles until that activity has started its next activity. It then takes the Intent and moves on to `MainActivity`. At the end it draws the main activity's decor view into an ARGB_8888 bitmap, writes it to `target/home.png` and prints the absolute path. The start-up activity is used only as the source of the Intent. Its own window is never drawn, so whatever it shows while the load runs is invisible to someone reading this demonstration's output.

The drawing code is written inline for the main activity: it takes the decor view, creates a bitmap from its width and height, draws onto a canvas, opens a `FileOutputStream` on a path relative to the working directory and compresses to PNG. Copying those lines for a second screen would double the block and its comments. I will move them into one private static helper, `saveScreen`, which takes the activity and the path and returns the `File` it wrote. The home screenshot then becomes one call with `"target/home.png"`, followed by the same `Screenshot: ` line as today. The start-up screenshot is a second call with `"target/startup.png"`.

The helper keeps the existing comments: the one about the qualifiers giving 360 by 640 dp at xhdpi, so about 720 by 1280 pixels, and the one about PNG quality having no effect. Both screens share the same `@Config` qualifiers, so the size comment holds for each. The note that a missing target folder makes the stream's constructor throw moves into the helper's Javadoc, because both calls share that behaviour.

Where the start-up capture goes matters. Right after `setup()` the window may not be laid out yet. A decor view of width or height 0 would make `Bitmap.createBitmap` throw, and that would turn this demonstration into a failure for a reason unrelated to the app. So I take the picture after the `idleUntil` that waits for the next started activity and after the Intent has been taken. By then the main looper has probably run the layout passes, and the screen shows the state it was in when it handed over. Even if the activity finished itself once it started `MainActivity`, its window and decor view still exist in Robolectric and keep their size, so drawing them is still possible. I would rather capture there than add more idling of my own, which could change how the start-up activity's posted work and the load interleave.

I considered a separate test method for the start-up screen. It would have to repeat Picasso's provider setup and the whole start-up flow, and it would be harder to read as "what a device shows, in order". Keeping it inside `start()` also keeps a single run of the app, which is the point of the file.

Here is an example. Under the present lines a run prints "Start-up screen shown, filling the database ...", then the toolbar title, "Home cards shown: n of N", and "Screenshot: <cwd>/target/home.png", and it leaves one file. Under the new lines the same run prints "Start-up screenshot: <cwd>/target/startup.png" right after the start-up activity hands over. The later lines keep their exact text and order, and the target folder then holds `startup.png` as well as `home.png`.

There is one edge case. If `target` does not exist, the run now throws at the start-up screenshot, before `MainActivity` is built, instead of at the end. The file's opening comment already says a failure can come from an exception, and under `mvn test` the folder exists anyway, so I leave that behaviour as it is rather than start creating folders. That would be a separate change.

Two comments need updating to stay true. The header comment says the test reports through standard output and "the saved picture", which becomes plural. The class Javadoc ends by naming only `target/home.png`, so it should also say that the start-up screen is saved as `target/startup.png` when it starts `MainActivity`.

Nothing here loosens a check. The card count, the idle conditions and the home screenshot behave as before, so the demonstration fails under the same conditions plus the one new place where a write can throw. To check the result by hand, I run `mvn -B test -Dtest=StartApp` and confirm that both PNGs appear. Each should be about 720 by 1280 pixels and neither should be blank. The printed paths should match the files on disk.

@@ -1,6 +1,6 @@
 /*
  * Runs as a demonstration rather than a check: it fails only on a timeout or an exception, and
- * otherwise reports through standard output and the saved picture.
+ * otherwise reports through standard output and the saved pictures.
  */
 package code.republic.r1o.wallpapercollection;
 
@@ -32,6 +32,7 @@
  * It starts Picasso's content provider, serves the wallpaper sites through AppHost.DrawnWallpapers,
  * launches the launcher activity, lets its load finish, opens the MainActivity it starts and shows
  * the home screen: its title and cards are printed and a screenshot is saved as target/home.png.
+ * The start-up screen is saved as well, as target/startup.png, when it starts MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,10 @@
         // Peeking leaves the Intent in place; the next line takes it.
         AppHost.idleUntil(() -> shadowOf(startUp).peekNextStartedActivity() != null);
         Intent next = shadowOf(startUp).getNextStartedActivity();
+        // The start-up screen has been laid out by now and shows what it showed while the load
+        // ran; it is saved before the home screen is opened.
+        File startUpPng = saveScreen(startUp, "target/startup.png");
+        System.out.println("Start-up screenshot: " + startUpPng.getAbsolutePath());
 
         // Built from the start-up activity's Intent, so MainActivity receives whatever that Intent
         // carries.
@@ -72,18 +77,26 @@
         }
         System.out.println("Home cards shown: " + shown + " of " + cards.length);
 
-        View decor = main.getWindow().getDecorView();
+        File png = saveScreen(main, "target/home.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's window into a bitmap and saves it as a PNG at the given path. The path
+     * is resolved against the working directory; a missing target folder makes the stream's
+     * constructor throw.
+     */
+    private static File saveScreen(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // The qualifiers give 360 by 640 dp at xhdpi, which is twice the base density, so the
         // picture is about 720 by 1280 pixels.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(screen));
-        // The path is resolved against the working directory; a missing target folder makes the
-        // stream's constructor throw.
-        File png = new File("target/home.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
